The name-resolving queries on the company share table (paged and unpaged findByConditionsOnName) give callers no way to say how the rows should be sorted. The only workaround is to glue an "order by" onto the where-condition string, and in the paged query that same string also feeds the row count. Callers should be able to pass a sort order on its own, for example by serial number descending, to either query. The paged total should still count only the filtered rows. Every existing call without a sort order must behave exactly as it does today.

Both findByConditionsOnName variants take one free-form conditions string. They turn a blank one into "1=1" and pass it to DBFhxComShare. The paged variant uses that string twice. It is reshaped by SqlUtils.getWherePartForGetCount for getCount, and it goes as is to the paged findByConditionsOnName for the rows. Nothing in this class handles sorting. A caller who wants the page by serial number or period has to write "treatyNo='T1' order by serialNo desc" as the condition. The count then depends on whether getWherePartForGetCount drops a trailing order clause. It probably does, but nothing here guarantees it, and mixing filter and sort in one string is awkward either way.

What I want is an optional sort order kept apart from the filter. It should apply only to the row query and never reach the count. I will add overloads that take an orderBy string next to conditions, one for the paged query and one for the unpaged query. The existing four-argument paged method keeps its signature and delegates with a null orderBy. The existing two-argument unpaged method stays as it is. The new unpaged overload normalizes blank conditions itself and then calls it.

I considered one other approach: leave everything to callers and document that they may append an order clause themselves. That keeps the count/rows coupling in the paged case and pushes string gluing onto every facade that wants a sort. Putting the joining in one private helper, appendOrderBy, keeps the rule in one place. When orderBy is null or blank the helper returns the conditions unchanged. Because of that, a null orderBy through the delegating paged method gives the same strings to getCount and to the DB row query as today.

The helper accepts orderBy with or without a leading "order by" in any case. It trims the prefix, then appends " order by " plus the remaining column list. If only the prefix was given, nothing is left after stripping, so it returns the conditions unchanged. If the conditions already contain "order by" and a sort order is also requested, it throws IllegalArgumentException. Two order clauses would only produce broken SQL later, at the database. That check is a plain substring test on the lower-cased conditions, so a literal containing those words would also trip it. I accept that because it only applies when the caller asks for a sort explicitly.

Two examples. Take conditions "treatyNo='T1'" with orderBy "serialNo desc" through the new paged overload. getCount receives the reshaped "treatyNo='T1'", and the row query receives "treatyNo='T1' order by serialNo desc". Take blank conditions "" with orderBy "ORDER BY yearMonth" through the unpaged overload. The blank becomes "1=1", the prefix is stripped, and the existing method receives "1=1 order by yearMonth". Its own blank check sees a non-empty string and passes it through. With orderBy null, the first example yields "treatyNo='T1'" for both the count and the rows, which is exactly what the current code produces.

Overload resolution needs a check. The new paged signature is (DBManager, String, String, int, int) and the new unpaged one is (DBManager, String, String). Neither collides with the existing (DBManager, String) or (DBManager, String, int, int). The facade's calls with two and four arguments still bind to the same methods. Passing a literal null as the third of five arguments has only one candidate, so the delegation compiles without a cast.

The comment above the count in the paged method must stay true. The total is still counted from the reshaped conditions while the rows come from the OnName query. I will extend that comment to say the sort order reaches only the row query. The unordered paged method keeps its "对账信息独立查询" comment, and the ordered overloads get short javadoc in the style already used for setSettleFlag1. A null conditions still throws from trim() in every variant, as it does today.

Tests should pin down the following. A null or blank orderBy produces the same count condition and row condition as the current paged method. A prefixed and an unprefixed orderBy produce the same final string. A prefix-only orderBy leaves the conditions untouched. Blank conditions with a sort order become "1=1 order by …". Conditions that already hold an order clause, combined with an explicit orderBy, raise IllegalArgumentException. The getCount argument never contains the requested sort.

@@ -32,15 +32,24 @@
 
     //对账信息独立查询
     public PageRecord findByConditionsOnName(DBManager dbManager, String conditions,int pageNo,int rowsPerPage) throws Exception{
+        return findByConditionsOnName(dbManager, conditions, null, pageNo, rowsPerPage);
+    }
+
+    /**
+     * Paged name-resolving query sorted by orderBy. orderBy may be given with or without a
+     * leading "order by"; when it is null or blank no sort is appended, as in the unsorted query.
+     */
+    public PageRecord findByConditionsOnName(DBManager dbManager, String conditions, String orderBy, int pageNo,int rowsPerPage) throws Exception{
         DBFhxComShare dbFhxComShare = new DBFhxComShare(dbManager);
         Collection   fhxComShareList = new ArrayList();
         // Blank conditions become 1=1, and a null conditions throws from trim().
         if(conditions.trim().length() == 0){conditions = "1=1";}
         // The total is counted with the generic getCount on the reshaped condition, while the page
         // rows come from findByConditionsOnName. The total therefore reflects getCount's query,
-        // not the OnName query.
+        // not the OnName query. The requested sort order is applied to the row query only and
+        // never reaches the count.
         int rowsCount = dbFhxComShare.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        fhxComShareList = dbFhxComShare.findByConditionsOnName(conditions, pageNo, rowsPerPage);
+        fhxComShareList = dbFhxComShare.findByConditionsOnName(appendOrderBy(conditions, orderBy), pageNo, rowsPerPage);
         PageRecord pt = new PageRecord(rowsCount, pageNo, 1, rowsPerPage, fhxComShareList);
         return pt;
     }
@@ -51,6 +60,15 @@
         if(conditions.trim().length() == 0){conditions = "1=1";}
         fhxComShareList = dbFhxComShare.findByConditionsOnName(conditions);
         return fhxComShareList;
+    }
+
+    /**
+     * Unpaged name-resolving query sorted by orderBy. A null or blank orderBy gives the same
+     * result as findByConditionsOnName(dbManager, conditions).
+     */
+    public Collection findByConditionsOnName(DBManager dbManager, String conditions, String orderBy) throws Exception{
+        if(conditions.trim().length() == 0){conditions = "1=1";}
+        return findByConditionsOnName(dbManager, appendOrderBy(conditions, orderBy));
     }
 
     public void setSettleFlag(DBManager dbManager, String treatyNo, String yearMonth, String accperiod) throws Exception{
@@ -89,4 +107,26 @@
         double sum=dbFhxComShare.getSumValue(conditions);
         return sum;
     }
+
+    /**
+     * Appends orderBy to conditions as an order by clause. A null or blank orderBy, or one that
+     * is only the "order by" prefix, leaves conditions unchanged. Conditions that already hold an
+     * order by clause cannot take a second one.
+     */
+    private String appendOrderBy(String conditions, String orderBy) {
+        if(orderBy == null || orderBy.trim().length() == 0){
+            return conditions;
+        }
+        String sortPart = orderBy.trim();
+        if(sortPart.toLowerCase().startsWith("order by")){
+            sortPart = sortPart.substring("order by".length()).trim();
+        }
+        if(sortPart.length() == 0){
+            return conditions;
+        }
+        if(conditions.toLowerCase().indexOf("order by") >= 0){
+            throw new IllegalArgumentException("conditions already contains an order by clause: " + conditions);
+        }
+        return conditions + " order by " + sortPart;
+    }
 }
